Tapping the support-mail line in the about box crashes the app on a device with no mail app installed. The click hands the send-to intent straight to startActivity, and nothing handles the case where no app can take it. The click also depends on the mail-address string already carrying the mailto scheme; a bare address would resolve to nothing and crash in the same way. The about box should never take the app down. The support line should only look tappable when mail can be composed, and the box should stay open if no composer starts.

Today the click listener on aboutbox_supportmail builds an ACTION_SENDTO intent from Uri.parse of the mainguide_about_support_mailaddress resource. It puts app_name in as the subject, sets FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity(intent) with no check at all. Context.startActivity throws ActivityNotFoundException when nothing resolves the intent. That is an unchecked exception, and it is thrown inside a click callback, so it reaches the main looper and ends the process. This happens on any device without a mail client, which is not rare on tablets, emulators and stripped-down builds. The about box is opened from ActCPExplorer with new AboutDialog(this).show(), so a user who only wants to read the version can crash the explorer by tapping the address.

The second cause sits in the same lines. ACTION_SENDTO reaches mail apps only through the mailto scheme. Uri.parse does not add a scheme, so a resource that holds just the address gives a scheme-less Uri, and that ends in the same exception. The code quietly trusts the resource to be written as a full mailto Uri. I make that one rule explicit: if the trimmed value does not start with "mailto:", compared without regard to case, I put the scheme in front. A value that already has the scheme passes through unchanged, so a correctly written resource sees no difference.

I move building the intent out of the anonymous listener into a private createSupportMailIntent(). Two places need it. The click needs it to start the composer. show() needs it too, because it asks up front whether anything can handle mail. If intent.resolveActivity on the context's PackageManager returns null, I disable the label. A disabled view gets no clicks, so the address stays readable but no longer looks like a dead link that can crash. The FLAG_ACTIVITY_NEW_TASK comment moves along with the flag and stays true.

The click then calls a private startSupportMail() that returns whether a composer really started. It checks resolveActivity again, because an app can be uninstalled while the box is open. It also wraps startActivity in a catch for ActivityNotFoundException, since resolution and start are not atomic. The catch prints the stack trace like the NameNotFoundException handler already in show(). The listener dismisses mDialog only when startSupportMail() returns true. If nothing starts, the dialog stays open and the user can still copy the address by hand. The existing comment that the listener reads mDialog after show() assigns it remains accurate.

I considered wrapping the intent with Intent.createChooser instead, which does not throw when there are no targets. It would still show an empty system sheet on a tap, and it would change the flow for users who have one mail app, since today that app opens directly. I also considered a Toast on failure. That needs a new user-facing string that this class cannot define, and a disabled label already tells the user enough. The resolveActivity check plus the catch keeps today's behaviour exactly when a mail app exists.

Here is one example: a device with no mail app and a resource that already holds a mailto Uri. Under the present lines, show() makes the label clickable, and a tap throws ActivityNotFoundException from mContext.startActivity and the app dies. Under the new lines, show() finds resolveActivity null and disables the label, so the tap never fires. Even if a click did get through, startSupportMail() returns false and the box stays open.

A second example is a device with a mail app and a resource holding a bare address. Today Uri.parse yields a Uri with a null scheme, nothing matches ACTION_SENDTO, and the tap crashes. With the change, the address becomes "mailto:" plus the trimmed value, the composer opens with app_name as subject, startSupportMail() returns true, and the dialog is dismissed as it is today.

Some edge cases need care. The prefix check uses regionMatches with ignoreCase, so "MAILTO:" is not doubled, and trim() drops stray whitespace from the resource before the check. The OK button and the version line are left alone. The one NEW_TASK flag is still set before both resolution and start, so the intent that is resolved is the one that is started. I need one new import, ActivityNotFoundException, and a small constant for the scheme. The class header comment says the label always opens a composer and that the mail click closes the box, so I update it to describe the disabled state, the added scheme and the dismiss that only follows a started composer.

A test should check three things. With no activity resolving mailto, show() leaves aboutbox_supportmail disabled, and a forced click neither throws nor dismisses the dialog. With a resolving activity, the started intent has ACTION_SENDTO, a mailto data Uri, app_name as EXTRA_SUBJECT and FLAG_ACTIVITY_NEW_TASK, and the dialog is dismissed. A bare address and an upper-case "MAILTO:" both produce exactly one scheme prefix.

@@ -1,14 +1,16 @@
 /*
  * Builds and shows an about box. show() inflates a layout, fills the version line from the
  * installed package's version name, and makes the support-mail label open a mail composer. The
- * composer is addressed from a string resource and has the app name as its subject. The
- * constructor only stores the context, and show() keeps the created dialog in mDialog so that the
- * mail click can close it.
+ * label is disabled when no installed app can compose mail. The composer is addressed from a
+ * string resource, with the mailto scheme put in front when the resource lacks it, and has the
+ * app name as its subject. The constructor only stores the context, and show() keeps the created
+ * dialog in mDialog so that the mail click can close it once a composer has started.
  */
 package com.zenronia.honeypeach.contentprovider;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +27,7 @@
 
 	private Context mContext;	
     private Dialog mDialog;
+    private static final String MAILTO_SCHEME = "mailto:";
 	public AboutDialog(Context context)
 	{
 		mContext = context;
@@ -54,18 +57,18 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				Uri uri=Uri.parse(mContext.getResources().getString(R.string.mainguide_about_support_mailaddress));
-				Intent intent=new Intent(Intent.ACTION_SENDTO,uri);
-				intent.putExtra(Intent.EXTRA_SUBJECT, mContext.getResources().getString(R.string.app_name));
-				// FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the stored context is
-				// not an Activity.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(intent);
-				if(mDialog != null)
+				// The dialog is closed only when a mail composer really starts, so the user still
+				// sees the address when no app can take it.
+				if(startSupportMail() && mDialog != null)
 				{
 					mDialog.dismiss();
 				}
 			}});
+		// Without any app that handles mailto the label stays readable but does not react.
+		if(createSupportMailIntent().resolveActivity(mContext.getPackageManager()) == null)
+		{
+			tvSupportMail.setEnabled(false);
+		}
 		
         mDialog = new AlertDialog.Builder(mContext)
 	        .setTitle(R.string.app_name)
@@ -82,4 +85,40 @@
 	        .create();
         mDialog.show();
 	}
+
+	private Intent createSupportMailIntent()
+	{
+		String address = mContext.getResources().getString(R.string.mainguide_about_support_mailaddress).trim();
+		// ACTION_SENDTO only reaches mail apps through the mailto scheme, so a bare address from
+		// the resource gets the scheme in front of it.
+		if(!address.regionMatches(true, 0, MAILTO_SCHEME, 0, MAILTO_SCHEME.length()))
+		{
+			address = MAILTO_SCHEME + address;
+		}
+		Uri uri=Uri.parse(address);
+		Intent intent=new Intent(Intent.ACTION_SENDTO,uri);
+		intent.putExtra(Intent.EXTRA_SUBJECT, mContext.getResources().getString(R.string.app_name));
+		// FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the stored context is
+		// not an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	private boolean startSupportMail()
+	{
+		Intent intent = createSupportMailIntent();
+		if(intent.resolveActivity(mContext.getPackageManager()) == null)
+		{
+			return false;
+		}
+		try
+		{
+			mContext.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
 }
